The settings tests cover quitting the app in only one situation: a fresh, logged-out session where quit is pressed straight from the settings screen. All the machinery that stops System.exit from ending the test JVM is written inline in that one test, so covering any other quit path means copying twenty lines of SecurityManager handling. Quitting while logged in is not covered, and neither is quitting after a page opened from settings is still on the back stack. Both should end the process with code 0 and close every open screen.

The quit test does three things in sequence. It opens the settings screen from the "me" tab and stores the current SecurityManager in `before`. It then installs an anonymous manager whose `checkExit` writes the exit code into a one-element `status` array and throws a SecurityException, clicks `R.id.quit`, swallows that exception, restores the old manager in `finally`, and idles the main looper so the click's debounce runnable finishes. Finally it asserts `status[0]` is 0 and that both `main` and `set` are finishing.

The logic is sound, but it is bound to that one test method. The class-level comment presents catching System.exit as how this suite handles quitting, yet it is written once, inline. Exercising quit from any other state would mean duplicating the manager setup, the restore in `finally` and the looper idle. That duplication is risky: leaving out the restore would leave a manager in place that throws on every later exit check, and leaving out the idle would leave the debounce runnable pending into the next test.

Two situations are uncovered. The first is quitting while logged in. `feedbackIsSentAndStored` logs in with `login("13800000002", "123456")` before opening settings, so a logged-in session is a normal state for this screen. Nothing checks that quit still ends the process with 0 and closes the screens then. The second is quitting while a page opened from settings is still alive. The existing comment says quitting "closes the whole back stack, not just the current screen", but the only stack tested holds two screens, main and settings. The About page, reached through `R.id.about_layout`, makes a good third level, because opening it needs no network or login and its type is already used here.

I want the exit-catching code in one private helper. It takes something to run and returns the exit code that System.exit was called with, or -1 if it was not called. The -1 sentinel is the same one the current code uses through `int[] status = {-1}`, so the existing assertion keeps its meaning: `assertEquals(0, ...)` passes only if System.exit ran with 0. If quit stops calling exit, the helper returns -1 and the test fails with expected 0 but was -1, the same failure as today.

The helper needs a parameter type. `click` takes an activity and an id, and its exact activity type is declared in the base test case, probably as Activity or a subclass. Taking an activity and an id would force me to guess that type. Taking a `Runnable` fails because `click` may throw checked exceptions; every test here declares `throws Exception`, which suggests the helpers throw. So I define a small private functional interface whose single method is `void run() throws Exception`, and the helper also declares `throws Exception`. Call sites then read `exitCodeOf(() -> click(set, R.id.quit))`. The lambda captures `set`, which is effectively final, so that compiles without changes. The anonymous SecurityManager stays an anonymous class, so the overrides look as they do now.

Behaviour inside the helper stays the same. It saves the old manager, installs the permissive manager with the recording `checkExit`, and runs the action. It catches SecurityException as the signal that exit happened. In `finally` it restores the old manager and idles the main looper. Any other exception from the action passes through `finally` and fails the test, as it does today. The helper is static because it touches no instance state. `shadowOf` and `Looper` are already imported, and so is `Permission`, which the `checkPermission` override still needs. No imports change.

The current test gets shorter but keeps all three assertions: the exit code is 0, `main` is finishing and `set` is finishing. Its comment about both screens finishing stays true. The comment explaining the -1 start moves to the call site, and the comments about restoring the manager and idling the looper move into the helper with the code they describe.

The first new case logs in with the same credentials the feedback test uses, builds the same main and settings stack, and expects exit code 0 with both screens finishing. Logging in probably changes what the "me" tab shows, but it should not change what quit does. This case guards against quit becoming account-aware, for example by only finishing screens or only logging out when a session exists.

The second new case opens About from settings and then clicks quit on the settings screen beneath it. Robolectric allows clicking a view on an activity that is not on top, and `set` stays alive while About is open, just as it does when Help is opened in the about/help test. The expected result is exit code 0 with `about`, `set` and `main` all finishing. Under the current quit behaviour, main and settings both finish, which suggests the app probably finishes every live screen it tracks rather than only the current one. If it tracks only some screens, this case fails on `about.isFinishing()`, and that is exactly the gap the back-stack comment claims does not exist.

Here is how the helper behaves on concrete inputs. For a click on `R.id.quit`, the quit handler calls System.exit(0), `checkExit(0)` stores 0 and throws, the helper catches the exception, restores the manager, idles, and returns 0, so `assertEquals(0, ...)` passes. For an action that never calls exit, such as a click on a view with no quit handler, `status[0]` stays -1 and the helper returns -1, so any check expecting 0 fails. The current inline code gives the same results for the quit click: 0 in `status[0]` and a passing assertion.

Some edge cases remain. If the action throws the SecurityException for a reason other than exit, the helper swallows it just as the inline code does, but `status[0]` then stays -1, so the assertion still catches the problem. The manager is always restored in `finally`, so a failing assertion in one quit test cannot leave System.exit blocked, or the permissive manager installed, for later tests. Idling happens on every path, including when an unexpected exception propagates, which matches the current code.

The task stays inside this test class. The helper and its interface are private, so nothing elsewhere can rely on them. The feedback and about/help tests are untouched, and no existing check is dropped or loosened. The suite gains two quit cases and one place that owns the System.exit interception.

@@ -31,6 +31,11 @@
 
 /** Settings, with feedback, about, help and quitting the app. */
 public class SettingsTest extends MeTestCase {
+
+    /** Work that may call System.exit, such as clicking quit. */
+    private interface ExitingAction {
+        void run() throws Exception;
+    }
 
     @Test
     public void feedbackIsSentAndStored() throws Exception {
@@ -78,7 +83,43 @@
     public void quitClosesEveryScreenAndEndsTheProcess() throws Exception {
         MainActivity main = meTab();
         SetActivity set = (SetActivity) open(main, R.id.set_img);
-        // Kept so the prior manager is put back in the finally block whatever the click throws.
+        // -1 means System.exit was not called, so this holds only if it was called with 0.
+        assertEquals(0, exitCodeOf(() -> click(set, R.id.quit)));
+        // Both the main screen and settings are finishing, so quitting closes the whole back
+        // stack, not just the current screen.
+        assertTrue(main.isFinishing());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void quitAfterLoginAlsoEndsTheProcess() throws Exception {
+        // Being logged in must not change what quitting does.
+        login("13800000002", "123456");
+        MainActivity main = meTab();
+        SetActivity set = (SetActivity) open(main, R.id.set_img);
+        assertEquals(0, exitCodeOf(() -> click(set, R.id.quit)));
+        assertTrue(main.isFinishing());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void quitAlsoClosesPagesOpenedFromSettings() throws Exception {
+        MainActivity main = meTab();
+        SetActivity set = (SetActivity) open(main, R.id.set_img);
+        // About stays on top of settings; quitting from settings must close it as well.
+        AboutActivity about = (AboutActivity) open(set, R.id.about_layout);
+        assertEquals(0, exitCodeOf(() -> click(set, R.id.quit)));
+        assertTrue(about.isFinishing());
+        assertTrue(set.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that turns System.exit into a
+     * SecurityException, and returns the exit code, or -1 when System.exit was not called.
+     */
+    private static int exitCodeOf(ExitingAction action) throws Exception {
+        // Kept so the prior manager is put back in the finally block whatever the action throws.
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -90,13 +131,13 @@
             @Override
             public void checkExit(int code) {
                 // Records the exit code, then throws so the JVM does not end; the throw reaches
-                // the test through click.
+                // this method through the action.
                 status[0] = code;
                 throw new SecurityException("the process would end here");
             }
         });
         try {
-            click(set, R.id.quit);
+            action.run();
         } catch (SecurityException expected) {
             // System.exit was called
         } finally {
@@ -104,11 +145,6 @@
             // lets the click's debounce (a posted runnable) end, as the click helper does
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // status starts at -1, so this holds only if System.exit was called with 0.
-        assertEquals(0, status[0]);
-        // Both the main screen and settings are finishing, so quitting closes the whole back
-        // stack, not just the current screen.
-        assertTrue(main.isFinishing());
-        assertTrue(set.isFinishing());
+        return status[0];
     }
 }
